The delete test passes whenever "Monday show" is missing from the server's final answer, so an error body, an empty list or a delete that wipes the whole album also passes. It should succeed only when that one program is gone and another program in the same album remains.

deleteForTheUserCompletesAndTheProgramIsGone publishes a single program, deletes it through api.deleteProgram, and then asserts that the stream_programs answer does not contain "Monday show". That last check is purely negative. Any text without the title satisfies it, including one that is not a program list at all. The album also holds only this one program, so the test cannot tell a delete of one program from a delete of everything.

Suppose the final GET answers with an empty list, or with an error body that mentions no title. Under the present assertion, !contains("Monday show") is true and the test passes. With a second program, "Wednesday show", in the same album and required in the answer, contains("Wednesday show") is false for that body and the test fails. An answer that holds only "Wednesday show" passes, and one that still holds both titles fails, as it should.

I could parse the answer and check its status instead, but that ties the test to the shape of the body and still misses a delete that removes too much. A surviving neighbour covers both gaps with the same string check. Both programs need the same request, so a small local function takes the title, and the Monday answer still feeds the regex that yields pid. I publish the neighbour just before the delete, after the api has been taken from the fragment's view model. That way the setup of the list screen keeps working with one program and does not come to depend on how two rows are laid out.

I also want the server's list checked immediately before the delete, with both titles present. Without that, a failed publish of the neighbour would look like a delete that removed too much. The existing await, assertNoErrors and assertComplete checks stay. Both list assertions pass the raw answer as their message, so a failure shows what the server returned.

@@ -124,7 +124,10 @@
         val host = Podcaster.login()
         val album = JSONObject(Podcaster.call("POST", "/papi/podcasters/${Podcaster.user.id}/channels",
             """{"title":"Morning talks","cover":"http://x/c.jpg"}""")).let { it.optJSONObject("data") ?: it }
-        val created = Podcaster.call("POST", "/papi/v2/channels/${album.getString("id")}/programs", """{"programs":{"title":"Monday show","url":"http://x/a.m4a"}}""")
+        // Publishes a program with this title in the album and returns the server's raw answer.
+        fun publish(title: String): String = Podcaster.call("POST", "/papi/v2/channels/${album.getString("id")}/programs",
+            """{"programs":{"title":"$title","url":"http://x/a.m4a"}}""")
+        val created = publish("Monday show")
         // The program id is taken from the raw answer with a regex that captures the digits of the
         // program_id field.
         val pid = Regex("\"program_id\":\"(\\d+)\"").find(created)!!.groupValues[1]
@@ -138,10 +141,17 @@
         // wiring.
         val api = ProgramsViewModel::class.java.getDeclaredField("mPapiApiService").apply { isAccessible = true }
             .get(ViewModelProvider(fragment)[ProgramsViewModel::class.java]) as api2.PodcasterApi
+        // A second program in the same album must outlive the delete. Without it, an error answer
+        // or a delete that clears the whole album would also lack the deleted title.
+        publish("Wednesday show")
+        fun programs(): String = Podcaster.call("GET", "/papi/podcasters/${Podcaster.user.id}/stream_programs")
+        val before = programs()
+        assertTrue(before, before.contains("Monday show") && before.contains("Wednesday show"))
         // test() subscribes a TestObserver, and await allows 10 s for the server's answer before
         // the completion checks.
         api.deleteProgram(album.getString("id"), pid, Podcaster.user.id!!).test().apply { await(10, TimeUnit.SECONDS) }
             .assertNoErrors().assertComplete()
-        assertTrue(!Podcaster.call("GET", "/papi/podcasters/${Podcaster.user.id}/stream_programs").contains("Monday show"))
+        val after = programs()
+        assertTrue(after, after.contains("Wednesday show") && !after.contains("Monday show"))
     }
 }
